On "recent" birthday cards, the row that holds the wish buttons is always shown, even when the birthday has no phone number, no e-mail and no Facebook id. Each button inside it is hidden correctly, but the row itself stays visible, so such a card shows an empty bar under the date with nothing to tap. A card should offer only what the birthday allows. When it allows no wish at all, the row should not appear. Cards that do offer at least one action, and cards of other types, should look exactly as they do now.

Today getView decides the visibility of the whole wish row, R.id.wish_actions, from the single `wishes` flag. That flag is true only when the fragment's "type" argument is "recent". After that, showAction is called once for each of the four buttons. Each call shows or hides its button according to event.hasPhoneNumber(), event.hasEmail() or event.hasFacebookId(), and then attaches the shared listener. The row's visibility never looks at those three availability checks.

That is the cause of the gap. Take a "recent" card whose birthday has none of the three. `wishes` is true, so the row becomes VISIBLE. All four showAction calls get false, so message, e-mail, Facebook and call all become GONE. The user sees a visible container with nothing in it. With an e-mail address only, the row is VISIBLE and holds just the e-mail button, which is fine. For any other type, `wishes` is false, the row is GONE, and the button settings inside it don't matter.

The row should show only when both conditions hold: the card is a "recent" one, and at least one of its buttons is actually shown. The facts needed for the second condition are already computed, because each showAction call receives its `available` flag. The simplest honest source is showAction itself. It is private to the adapter, so it can return whether it made its button visible without touching anything outside the class. getView can then collect those results and set the row's visibility last, from `wishes && anyAction`.

Another option is to compute the three has-checks into local booleans up front and OR them together. That means duplicating which check belongs to which button. The phone check would also appear twice, because both the message and call buttons depend on it. Letting showAction report back keeps a single mapping from button to condition, in the four calls that already exist. If a fifth action is ever added, it joins the row's decision automatically.

The return values have to be combined with `|=`, not with a chain of `||`. A short-circuiting `||` would stop calling showAction after the first available button. On a recycled view, the later buttons would then keep whatever visibility and listener they had from the previous birthday. For example, the call button could stay visible for a birthday without a phone number, and it would still carry the old card's listener. With `|=`, every call runs and the boolean simply accumulates. The existing comment in showAction says visibility is set on every bind because card views are recycled. That stays true only if all four calls keep running, so this point matters.

Ordering matters a little too. The row's visibility now has to be set after the four buttons, because it depends on their results. Setting child visibility before the parent's is harmless. Both happen in the same bind, before the next layout pass, so nothing flickers.

A "recent" card with no contact data gets the row GONE, where today it gets VISIBLE with four GONE children. A "recent" card with only an e-mail keeps the row VISIBLE with just the e-mail button, as today. A "recent" card with a phone number keeps the row VISIBLE with message and call showing, as today. A card of any other type, or one built with no arguments, keeps the row GONE, as today, because `wishes` is false and the `&&` makes anyAction irrelevant. The only outward difference is the first case.

Nothing about clicks changes. The listener is still built once per getView and still attached to all four buttons, including hidden ones. The dispatch by view id in onClick is untouched, and its remark that only wish_call reaches the dialing branch stays accurate, because the same four buttons still get the listener. bind, the adapter construction and the `wishes` field are unchanged apart from comments.

Several comments become inaccurate and need mending. The comment above the row visibility currently says the whole group is hidden when `wishes` is false. It needs to describe the new rule and the reason for running every showAction call. The javadoc on `wishes` says the buttons stay hidden for other types. It should add that even "recent" cards hide the row when no action is allowed. The file's header comment attributes whether the wish buttons show solely to the "type" argument, which is no longer the whole story. The class javadoc, which describes what "recent" cards offer, should say that a birthday allowing nothing gets no row rather than an empty one. showAction gains a short javadoc for its new return value, and its existing comment about recycling still holds.

showAction's signature changes from void to boolean. The parameter list is now too long for one line in this file's style, so it wraps with the usual double-tab continuation. It is private, so no caller outside the adapter can depend on it. The fragment's public shape is unchanged: the no-argument constructor used when the activity creates it, and the class itself referenced from the activity test, both stay as they are.

A test should host the fragment with type "recent" and bind a birthday that has no phone, e-mail or Facebook id, then check that wish_actions is GONE. Binding a birthday with only an e-mail should leave wish_actions VISIBLE, with only wish_email visible among the four buttons. The recycling case deserves a test of its own. Bind a birthday with a phone number and then one without any data through the same view, and check that the row ends up GONE and the call button GONE. Finally, a non-"recent" type with a fully populated birthday should still leave the row GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected birthdays as cards, using an ArrayAdapter made fresh on each bind. Whether
- * the wish buttons show comes from the fragment's "type" argument, read when each adapter is
- * built. One listener per card handles all four buttons by the id of the view clicked. bind uses
- * the photo loader made in onActivityCreated, so it must run after that.
+ * the wish buttons can show comes from the fragment's "type" argument, read when each adapter is
+ * built; each button then shows only if its birthday allows it, and the row holding them shows
+ * only if at least one button does. One listener per card handles all four buttons by the id of
+ * the view clicked. bind uses the photo loader made in onActivityCreated, so it must run after
+ * that.
  */
 package com.jalvivex.vera.birthdayreminder;
 
@@ -23,6 +25,7 @@
 /**
  * A card for each birthday the "WHERE" argument selects. Cards of the "recent" type offer the wish
  * actions the birthday allows: a message or a call to its phone, an e-mail, a Facebook message.
+ * A birthday that allows none of them gets no wish row at all, rather than an empty one.
  */
 public class BirthdayCardFragment extends SelectedBirthdaysFragment {
 
@@ -48,7 +51,8 @@
 	private class CardAdapter extends ArrayAdapter<BirthdayEvent> {
 		/**
 		 * This is read when the adapter is built. With no arguments, or any type other than
-		 * "recent", the buttons stay hidden.
+		 * "recent", the buttons and their row stay hidden. With "recent", a card still hides the
+		 * row when its birthday allows no action.
 		 */
 		private final boolean wishes = getArguments() != null
 				&& "recent".equals(getArguments().getString("type"));
@@ -87,22 +91,33 @@
 					}
 				}
 			};
-			// When wishes is false the whole group is hidden, but each button's visibility is
-			// still set below.
-			view.findViewById(R.id.wish_actions).setVisibility(wishes ? View.VISIBLE : View.GONE);
-			showAction(view, R.id.wish_message, event.hasPhoneNumber(), wish);
-			showAction(view, R.id.wish_email, event.hasEmail(), wish);
-			showAction(view, R.id.wish_facebook, event.hasFacebookId(), wish);
-			showAction(view, R.id.wish_call, event.hasPhoneNumber(), wish);
+			// Each button's visibility is set first, even when wishes is false, because card
+			// views are recycled; |= keeps every call running. The group is then shown only on
+			// "recent" cards that have at least one button to offer, so a birthday that allows
+			// no action never shows an empty row.
+			boolean anyAction = false;
+			anyAction |= showAction(view, R.id.wish_message, event.hasPhoneNumber(), wish);
+			anyAction |= showAction(view, R.id.wish_email, event.hasEmail(), wish);
+			anyAction |= showAction(view, R.id.wish_facebook, event.hasFacebookId(), wish);
+			anyAction |= showAction(view, R.id.wish_call, event.hasPhoneNumber(), wish);
+			view.findViewById(R.id.wish_actions).setVisibility(
+					wishes && anyAction ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
-		private void showAction(View card, int id, boolean available, View.OnClickListener wish) {
+		/**
+		 * Shows or hides one wish button and gives it the card's listener.
+		 *
+		 * @return whether the button is shown, so the caller can tell if the row has any
+		 */
+		private boolean showAction(View card, int id, boolean available,
+				View.OnClickListener wish) {
 			View action = card.findViewById(id);
 			// Visibility is set on every bind because card views are recycled. A hidden button
 			// still gets the listener.
 			action.setVisibility(available ? View.VISIBLE : View.GONE);
 			action.setOnClickListener(wish);
+			return available;
 		}
 	}
 }
